A web application object can exist before its root folder has been set. If someone asks for its WEB-INF folder, Flex configuration folder or flex-config.xml in that state, they get a path relative to whatever directory the process was started in. That path looks valid and may even exist, so the wrong configuration could be picked up without any sign of trouble. Asking for these locations without a root should fail at once with an IllegalStateException that names what could not be located. Reading the root itself must still return null until it is set, and applications with a root must get the same paths as today.

The protected constructor leaves the root null until a subclass calls setWebAppRoot, and its comment says so. That state is legitimate while an object is being set up. What goes wrong is the use of the paths derived from it. getWebInfDir passes getWebAppRoot() straight to the java.io.File constructor, and the comment there already admits that a null root gives a path relative to the working directory.

The cause is how java.io.File treats a null parent. It does not reject it, but behaves as if only the child name had been given. With no root set and the process started in /home/build, getWebInfDir yields the relative path WEB-INF, whose absolute form is /home/build/WEB-INF. This folder has nothing to do with the web application. With the new lines the same call throws an IllegalStateException saying "Cannot locate WEB-INF: the web application root has not been set". With a root of /srv/shop, both the present and the new lines give /srv/shop/WEB-INF.

Checking only in getWebInfDir would leave a second way in. getFlexConfigDir is public and can be overridden, and DefaultWebApplication does override it. That class lays its folders out from the root without a WEB-INF level, so its version probably hands back the root itself and never reaches getWebInfDir. If the root is unset there, getFlexConfigFile receives null and builds new File(null, "flex-config.xml"), which is again a bare relative name. The new lines turn this into the same exception, this time naming flex-config.xml.

For that reason I want the check at the point where a parent folder and a name are joined, in one private method that all three lookups use. In getFlexConfigDir the parent comes from getWebInfDir, which by then has either thrown or returned a real folder, so the check cannot fire there. I still send it through the same method so that there is one rule for building a path under the root. The method takes its parent from the getters and not from the webAppRoot field, so a subclass that supplies its root by overriding getWebAppRoot keeps working.

Rejecting null in setWebAppRoot or in the public constructor looks simpler, but it misses the main case: a subclass that has not called the setter yet never passes through either. Making getWebAppRoot throw goes too far the other way, since the documented null is a reasonable answer to whether a root is set. Returning null from the derived getters would only move the failure to callers, several of which call getAbsolutePath() on the result immediately and would get a NullPointerException with no explanation.

IllegalStateException fits because the arguments are fine and the object is simply not ready. It is unchecked, so no signature changes and existing callers still compile. It is nevertheless a visible change, so I document it on the public getters for the configuration folder, the configuration file and the frameworks folder, the last being described as the same folder as the first. The constructor comment also has to say what an unset root means for the paths below it. The remark about the working directory in getWebInfDir stops being true and goes.

Callers that build a WebApplication from a server root pass a real File, so their paths do not move. The remaining thing to check is whether DefaultWebApplication can ever finish construction without a root. If it can, asking it for the configuration file now fails where it used to return a misleading path, which is the intended outcome.

A test should pin down both routes. A bare subclass with no root should throw from getFlexConfigDir and getFlexConfigFile while getWebAppRoot still returns null, and the same object should resolve normally once the root is set. A second subclass whose getFlexConfigDir returns getWebAppRoot() should throw from getFlexConfigFile before the root is set, and afterwards give flex-config.xml directly under it.

@@ -13,7 +13,8 @@
 	
 	/**
 	 * Lets subclasses set the root later through setWebAppRoot; until that happens the root is
-	 * null.
+	 * null, and nothing below it can be located: asking for one of the derived folders or files
+	 * throws an IllegalStateException.
 	 */
 	protected WebApplication() {}
 	
@@ -31,34 +32,58 @@
 	/**
 	 * <p><code>getWebInfDir</code>.</p> 
 	 * @return <code>java.io.File</code> The WEB-INF/ web-info folder under the web application root.
+	 * @throws IllegalStateException if the web application root has not been set.
 	 */
 	private File getWebInfDir()
 	{
-		// With a null root this resolves relative to the working directory, for example WEB-INF.
-		return new File(getWebAppRoot(), webInfPath);
+		return resolveUnder(getWebAppRoot(), webInfPath);
+	}
+	
+	/**
+	 * <p>Appends a name to a folder that derives from the web application root.</p>
+	 * <p><code>java.io.File</code> accepts a null parent and then yields a path relative to the
+	 * working directory, which has nothing to do with the web application.</p>
+	 * @param parent the folder to look in, null when the root has not been set.
+	 * @param name the name of the file or folder under the parent.
+	 * @return <code>java.io.File</code> the named file or folder under the parent.
+	 * @throws IllegalStateException if the parent is null.
+	 */
+	private File resolveUnder(File parent, String name)
+	{
+		if (parent == null)
+		{
+			throw new IllegalStateException("Cannot locate " + name //$NON-NLS-1$
+				+ ": the web application root has not been set"); //$NON-NLS-1$
+		}
+		
+		return new File(parent, name);
 	}
 	
 	/**
 	 * <p><code>getFlexConfigDir</code>.</p> 
 	 * @return <code>java.io.File</code> Flex configuration files folder within WEB-INF/.
+	 * @throws IllegalStateException if the web application root has not been set.
 	 */
 	public File getFlexConfigDir()
 	{	
-		return new File(getWebInfDir(), flexConfigPath);
+		return resolveUnder(getWebInfDir(), flexConfigPath);
 	}
 	
 	/**
 	 * <p><code>getFlexConfigFile</code>.</p> 
 	 * @return <code>java.io.File</code> flex-config.xml in the Flex configuration files folder.
+	 * @throws IllegalStateException if the web application root has not been set.
 	 */
 	public File getFlexConfigFile()
 	{
-		return new File(getFlexConfigDir(), flexConfigFile);
+		// An overridden getFlexConfigDir may hand back the unset root itself.
+		return resolveUnder(getFlexConfigDir(), flexConfigFile);
 	}
 	
 	/**
 	 * <p><code>getFrameworksDir</code>.</p> 
 	 * @return <code>java.io.File</code> Flex framework folder, the same folder as the flex configuration files folder.
+	 * @throws IllegalStateException if the web application root has not been set.
 	 */
 	public File getFrameworksDir()
 	{
